Changing the follow state of a topic can crash the topic page. setFollowState assumes the module at the given index is a type 118 topic list. In practice that index can point at the header (1170) or the rank module (117), or past the end after the list is rebuilt.

A follow update that does not point at a type 118 topic list should be ignored without crashing the screen.

Today setFollowState takes `position` as an index into getAdapters(), fetches that entry and casts it straight to InfoFlowNewOrSearchTopicAdapter. It then sets the follow flag on its entity and notifies. addModuleAdapters puts three kinds of adapters into that same list, depending on module type: InfoFlowTopicRankAdapter for 117, InfoFlowNewOrSearchTopicAdapter for 118 and InfoFlowTopicHeardAdapter for 1170. Any index that lands on a 117 or 1170 entry makes the cast throw ClassCastException. An index at or beyond the list size throws IndexOutOfBoundsException. The existing comment admits both. Follow changes probably arrive asynchronously, after a network call. By then a refresh may have rebuilt the module list with a different order or length, so a stale index is a realistic input, not a programming slip.

The fix is to resolve the index to a topic adapter only when it really is one, and to do nothing otherwise. I considered reinterpreting `position` as "the n-th type 118 adapter" and skipping the other modules. That would silently change which adapter existing callers update whenever a header or rank module sits in front. Keeping the index semantics and refusing unsuitable entries leaves every currently valid call behaving exactly as before. I also considered catching the exceptions around the cast. An explicit range check plus instanceof states the intent and does not hide unrelated failures from getEntity or notifyDataSetChanged.

I will put the lookup in a small private method next to the constructors. It returns the InfoFlowNewOrSearchTopicAdapter at the index, or null when the index is negative, at or beyond the list size, or holds another adapter type. setFollowState then returns early on null and otherwise runs the same two statements as now. Its comment has to change, because the ClassCastException and out-of-range throws it describes no longer happen. The method stays public and void with the same parameters, so PaiTopicFragment and any other callers compile unchanged. The only difference a caller notices is that an invalid index becomes a no-op instead of an exception.

Two examples, with the list [header 1170, rank 117, topics 118]. setFollowState(0, 1) today throws ClassCastException because entry 0 is the header adapter. With the new lines it returns without touching anything. setFollowState(2, 1) today and afterwards sets is_follow to 1 on the type 118 entity and refreshes it. setFollowState(3, 0) on that three-entry list throws IndexOutOfBoundsException today and afterwards does nothing. setFollowState(-1, 0) behaves the same way.

A test should build a delegate adapter holding a 1170, a 117 and a 118 module. It should check that setFollowState on the 118 index updates the entity's follow flag, and that calls with the 1170 index, the 117 index, -1 and the list size neither throw nor change the 118 entity.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the adapter at the given index of getAdapters() when it is an
+     * InfoFlowNewOrSearchTopicAdapter, or null when the index is out of range or the module
+     * there is of another type (the type 117 rank or the type 1170 header).
+     */
+    private InfoFlowNewOrSearchTopicAdapter getNewOrSearchTopicAdapter(int position) {
+        List<QfModuleAdapter> adapters = getAdapters();
+        if (position < 0 || position >= adapters.size()) {
+            return null;
+        }
+        QfModuleAdapter adapter = adapters.get(position);
+        if (adapter instanceof InfoFlowNewOrSearchTopicAdapter) {
+            return (InfoFlowNewOrSearchTopicAdapter) adapter;
+        }
+        return null;
+    }
+
     public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, int topicStyle) {
         super(context, pool, layoutManager);
         this.topicStyle = topicStyle;
@@ -69,11 +86,13 @@
 
     //修改关注
     public void setFollowState(int position, int follow){
-        // position is an index into getAdapters(), not a row position. The adapter there must be
-        // an InfoFlowNewOrSearchTopicAdapter, or the cast throws ClassCastException; an index out
-        // of range throws as well.
-        List<QfModuleAdapter> adapters = getAdapters();
-        InfoFlowNewOrSearchTopicAdapter topicAdapter = (InfoFlowNewOrSearchTopicAdapter) adapters.get(position);
+        // position is an index into getAdapters(), not a row position. If the index is out of
+        // range or the adapter there is not an InfoFlowNewOrSearchTopicAdapter (for example the
+        // header or rank module), the call is ignored instead of throwing.
+        InfoFlowNewOrSearchTopicAdapter topicAdapter = getNewOrSearchTopicAdapter(position);
+        if (topicAdapter == null) {
+            return;
+        }
         topicAdapter.getEntity().setIs_follow(follow);
         topicAdapter.notifyDataSetChanged();
     }
